The red envelope API offers its detail screens as near-identical pairs, one for ordinary red envelopes and one for Lishi, and leaves every caller to choose between them. The opening pair is also confusing: both methods call the same slot `isFinished`, but the implementation reads it as "show grab animation" on one screen and "has clicked" on the other. Anyone who knows an envelope's kind should be able to reach the right detail screen in one call, with each flag named for what it does. Existing callers and the implementing class must keep compiling unchanged.

Today the interface has two open methods with identical signatures: `openRedEnvelopeDetail_RedEnvelopeDetailActivity` and `openRedEnvelopeDetail_LishiDetailActivity`. It also has two grab methods with identical signatures, one per detail screen. Any code that handles both kinds of envelope has to branch on the kind itself and then call one member of the pair. That if/else probably appears in every place where the kind only becomes known at run time.

The open pair is worse than the grab pair. Both open methods name their fifth boolean `isFinished`. The doc comments above them admit that the implementation passes that slot on as `showGrabAnimation` for the red envelope screen and as `isHasClick` for the Lishi screen. A caller reading the signature sees "finished", which is neither meaning. Even a caller who reads the comments has to remember that the same position means two different things depending on which method it picked. The interface should name the parameter for what it does.

Parameter names in a Java interface are not part of the binary or source contract. Implementations and callers bind by type and position only. So I can rename the slot to `showGrabAnimation` in the red envelope open method and to `isHasClick` in the Lishi open method. This changes nothing for `RedEnvelopeApiImpl` or anyone calling through `IRedenvelope`. The two doc comments that explained the mismatch then become partly false. I will rewrite them to say the name now matches how the implementation uses the flag, and to point at the new router.

For the routing itself I first considered adding abstract methods that take a kind. `RedEnvelopeApiImpl` implements this interface and would stop compiling until someone writes those methods, so that is out. Java 8 default methods would let the interface carry the logic without touching the implementation. However, nothing here shows which language level this Android module builds at, and I do not want the routing to depend on desugaring support.

A member type inside the interface works on every language level. It is implicitly public and static, and it leaves `RedEnvelopeApiImpl` untouched. It can call only the interface's existing methods on an `IRedenvelope` passed in by the caller. So I will add two member types. The first is a nested enum `EnvelopeKind` with `RED_ENVELOPE` and `LISHI`. The second is a final, non-instantiable class `DetailScreens` with static `open` and `grab` routines.

`open` takes both flags under their real names, `showGrabAnimation` and `hasClicked`. It hands each screen only the one that screen uses. This is the part that fixes the awkwardness rather than just hiding the branch. If `open` took a single boolean, it would repeat the `isFinished` ambiguity in a new place.

`grab` needs no such split. Both grab methods already call the slot `isShowGrabAnimation`, so `grab` passes its arguments straight through.

The Lishi screen is the only one with a for-result open, `openRedEnvelopeDetailForResult_LishiDetailActivity`. There is nothing to route it to for ordinary red envelopes. I will not invent a counterpart or make the router throw. Instead I will add a comment on that method saying it has no red envelope pair and is not covered by the router, so nobody goes looking for one.

The one real edge case is the kind argument. Both routines compare `kind == EnvelopeKind.LISHI` and send everything else to the red envelope screen. So a null kind goes to the red envelope screens instead of failing. That matches the fact that the red envelope screens are the general case in this API. I will state it in the class comment so it is a documented rule and not an accident. I deliberately use `==` rather than a switch: a switch on a null enum throws, which would make a missing kind crash a launch that works today when the caller calls the red envelope method directly.

Two examples. Suppose the kind is `LISHI`, `showGrabAnimation` is false and `hasClicked` is true. Today that caller must choose `openRedEnvelopeDetail_LishiDetailActivity` by hand and pass true in the slot labelled `isFinished`. With the router, `DetailScreens.open(api, EnvelopeKind.LISHI, info, nonce, key, showRefresh, false, true, scene, t)` calls `openRedEnvelopeDetail_LishiDetailActivity(info, nonce, key, showRefresh, true, scene, t)`. Now take the same arguments with `EnvelopeKind.RED_ENVELOPE`. The router calls `openRedEnvelopeDetail_RedEnvelopeDetailActivity(info, nonce, key, showRefresh, false, scene, t)`, and the true `hasClicked` is ignored because that screen has no use for it. Likewise, `grab` with `LISHI` reaches `grabRedEnvelopeDetail_LishiDetailActivity`, and any other kind reaches `grabRedEnvelopeDetail_RedEnvelopeDetailActivity`. Every other argument arrives in the same order.

Nothing else in the interface needs to change. No new import is required, because `RedEnvelopesQueryDetailResult`, `RedEnvelopesGrabHongBaoResult` and `UserSceneType` are already imported. The `@ImplApi` name string stays as it is, because the router is not an implementation and the component lookup does not need to know about it. I will also add a short sentence to the file's opening comment so a reader learns the router exists from the top of the file.

A test should use a recording stub of `IRedenvelope` and check three things. First, `open` with `LISHI` reaches only the Lishi open method, carrying `hasClicked` in the fifth boolean slot. Second, `open` with `RED_ENVELOPE` and with null both reach only the red envelope open method, carrying `showGrabAnimation`. Third, `grab` routes the same way, with all of `nonce`, `redPktKey`, `sceneType` and `finalTimeSec` passed through unchanged. A compile check that `RedEnvelopeApiImpl` still implements the interface without edits covers the parameter renames.

@@ -3,7 +3,8 @@
  * interface rather than on the implementing class. It covers pay and Lishi buy status, dialogs,
  * intents and launchers for the red envelope and Lishi activities, and welcome Hongbao links. By
  * extending IApi it joins the component API type, and the annotation ties it to its implementation
- * by name.
+ * by name. A small nested router also lets callers that know whether an envelope is an ordinary red
+ * envelope or Lishi reach the matching detail screen without choosing between the paired methods.
  */
 package com.tencent.wework.enterprise.redenvelopes.api;
 
@@ -82,20 +83,27 @@
     Intent obtainIntent_RedEnvelopePersonalStatisticsActivity(Context pContext);
 
     /**
-     * The parameter named isFinished is passed by the implementation as showGrabAnimation.
+     * The fifth parameter is passed by the implementation as showGrabAnimation, which is the name
+     * it carries here. Callers that hold an EnvelopeKind can use DetailScreens.open instead.
      */
-    void openRedEnvelopeDetail_RedEnvelopeDetailActivity(RedEnvelopesQueryDetailResult queryDetailInfo, long nonce, String redPktKey, boolean showRefresh, boolean isFinished, UserSceneType sceneType, long finalTimeSec);
+    void openRedEnvelopeDetail_RedEnvelopeDetailActivity(RedEnvelopesQueryDetailResult queryDetailInfo, long nonce, String redPktKey, boolean showRefresh, boolean showGrabAnimation, UserSceneType sceneType, long finalTimeSec);
 
+    /**
+     * Only the Lishi family has a detail screen that returns a result; there is no red envelope
+     * counterpart, so DetailScreens does not route this call.
+     */
     void openRedEnvelopeDetailForResult_LishiDetailActivity(Activity pActivity, int requestCode, RedEnvelopesQueryDetailResult pQueryDetailResult, long nonce, String redPktKey, boolean showRefresh, boolean isHasClick, boolean showWhenRecv, UserSceneType userSceneType);
 
     /**
-     * Here isFinished is passed by the implementation as isHasClick, and finalTimeSec is passed
-     * too.
+     * The fifth parameter is passed by the implementation as isHasClick, which is the name it
+     * carries here, and finalTimeSec is passed too. Callers that hold an EnvelopeKind can use
+     * DetailScreens.open instead.
      */
-    void openRedEnvelopeDetail_LishiDetailActivity(RedEnvelopesQueryDetailResult queryDetailInfo, long nonce, String redPktKey, boolean showRefresh, boolean isFinished, UserSceneType sceneType, long finalTimeSec);
+    void openRedEnvelopeDetail_LishiDetailActivity(RedEnvelopesQueryDetailResult queryDetailInfo, long nonce, String redPktKey, boolean showRefresh, boolean isHasClick, UserSceneType sceneType, long finalTimeSec);
 
     /**
      * The implementation stores the grab result under redPktKey before it starts the screen.
+     * Callers that hold an EnvelopeKind can use DetailScreens.grab instead.
      */
     void grabRedEnvelopeDetail_LishiDetailActivity(RedEnvelopesGrabHongBaoResult grabHongBaoInfo, long nonce, String redPktKey, boolean isShowGrabAnimation, UserSceneType sceneType, long finalTimeSec);
 
@@ -126,4 +134,48 @@
     String get_WELCOME_HONGBAO_INDEX_1_SUFFIX();
 
     void onBindWX(Context context);
+
+    /**
+     * The two families of detail screens. Each open and grab method above comes in a pair, one per
+     * family, and DetailScreens picks the member of a pair for a given kind.
+     */
+    enum EnvelopeKind {
+        RED_ENVELOPE,
+        LISHI
+    }
+
+    /**
+     * Routes a detail launch to the screen that matches an EnvelopeKind, so a caller that holds the
+     * kind does not have to branch between the paired methods itself. Any kind other than LISHI,
+     * null included, goes to the red envelope screens.
+     */
+    final class DetailScreens {
+        private DetailScreens() {
+        }
+
+        /**
+         * The paired open methods read different flags from the same position, so both are taken
+         * here by name: showGrabAnimation reaches only the red envelope screen and hasClicked only
+         * the Lishi screen. The flag the chosen screen does not use is ignored.
+         */
+        public static void open(IRedenvelope api, EnvelopeKind kind, RedEnvelopesQueryDetailResult queryDetailInfo, long nonce, String redPktKey, boolean showRefresh, boolean showGrabAnimation, boolean hasClicked, UserSceneType sceneType, long finalTimeSec) {
+            if (kind == EnvelopeKind.LISHI) {
+                api.openRedEnvelopeDetail_LishiDetailActivity(queryDetailInfo, nonce, redPktKey, showRefresh, hasClicked, sceneType, finalTimeSec);
+            } else {
+                api.openRedEnvelopeDetail_RedEnvelopeDetailActivity(queryDetailInfo, nonce, redPktKey, showRefresh, showGrabAnimation, sceneType, finalTimeSec);
+            }
+        }
+
+        /**
+         * Both grab methods take the same arguments with the same meaning, so they are passed on
+         * unchanged to the screen that matches the kind.
+         */
+        public static void grab(IRedenvelope api, EnvelopeKind kind, RedEnvelopesGrabHongBaoResult grabHongBaoInfo, long nonce, String redPktKey, boolean isShowGrabAnimation, UserSceneType sceneType, long finalTimeSec) {
+            if (kind == EnvelopeKind.LISHI) {
+                api.grabRedEnvelopeDetail_LishiDetailActivity(grabHongBaoInfo, nonce, redPktKey, isShowGrabAnimation, sceneType, finalTimeSec);
+            } else {
+                api.grabRedEnvelopeDetail_RedEnvelopeDetailActivity(grabHongBaoInfo, nonce, redPktKey, isShowGrabAnimation, sceneType, finalTimeSec);
+            }
+        }
+    }
 }
